When one of the application-wide dependencies comes back null, the launch screen fails with a NullPointerException whose message is the same for all six of them: repository manager, Gson, Application, error handler, image loader and app manager. Nothing in it says which dependency was missing, so diagnosing a misconfigured app component means guessing. The six adapters also repeat the same store-and-check body, which is how the message ended up identical. Each failure should name the component method that returned null. The null check should live in one place, so a new dependency gets the same behaviour without copying it again.

The component bridges six AppComponent methods into Provider objects through small private static classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one stores the AppComponent in a private final field, and each get() wraps one component call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the six classes is the method they call and the type they return. Everything else is copied.

That copying is why the diagnostics are poor. Every adapter passes the same string, so whichever of the six returns null, the NullPointerException carries the same text. The adapters are also reached indirectly. The model factory and the presenter factory hold the providers, and injectActivity() triggers them through launchPresenterProvider.get(). The failing get() therefore probably sits a few frames down inside a factory, and the stack trace points at an adapter class whose name the reader then has to map back to a component method. The message itself should say it.

I want one abstract generic adapter that owns the stored AppComponent, the null check and the message. It also holds the component method name as a plain String, which it puts into the message. Each existing adapter becomes a thin subclass that passes its method name to the super constructor and implements a single abstract fetch() that performs its one AppComponent call. The class names stay as they are, and so do their constructors taking an AppComponent. The lines in initialize() that build them with their fully qualified names therefore compile unchanged, and the providers handed to the factories keep their types.

I considered keeping the six classes and only editing each string literal to name its method. That fixes the message but leaves six copies of the same check. The next dependency added to this component would probably copy one of them again and might copy the wrong name. I also considered a single class with a switch over an enum of the six methods. That puts every component call in one method and needs an unchecked cast to return the right type per case. Subclasses that override one typed method keep the compiler checking each return type. I am not using lambdas, because the rest of the file is written without them and I do not want this change to depend on the language level.

For the base class, the subclasses cannot read a private field declared in their superclass by simple name, because private members are not inherited, even between nested classes of one top-level class. So fetch() receives the AppComponent as a parameter instead, and the field stays private in the base class. The method name is stored once at construction, so the adapters pass "repositoryManager", "gson", "application", "rxErrorHandler", "imageLoader" and "appManager". These match the calls they make today.

I am replacing Preconditions.checkNotNull in the adapters with an explicit null test and a throw of NullPointerException. The exception type is the same one checkNotNull throws, so anything catching it behaves as before. Writing the test out means the message string is concatenated only on the failure path. Calling checkNotNull with a concatenated message would build that string on every successful get(), and these adapters are not cached: every get() calls through to the AppComponent again. Preconditions stays imported because the Builder still uses it for its two setters.

The message keeps the existing text as its prefix and appends the component method, so it reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Anything matching on the old wording as a prefix still matches. The only change a caller sees is the longer message. Where and when the exception is thrown does not change: it still happens at get() time, not at construction, and still only when the component returns null.

Take an example where appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). The same text would appear if gson() or appManager() were the one returning null. With the new base class, ImageLoaderProvider.fetch() returns null, get() sees it, and it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()"). Now take a normal case where application() returns some Application instance. Today and afterwards, ApplicationProvider.get() returns that same instance, and no message string is built.

Caching does not change. The adapters stay outside DoubleCheck, so the comment in initialize() saying each get() calls through to the AppComponent again stays true. I will extend that comment to say a null result names the method, since that is where a reader first meets the adapters. The model, data source, view, presenter and RxPermissions providers are untouched. So are the order of the provider assignments and the Builder's checks and their messages.

Several comments need mending. The javadoc on RepositoryManagerProvider's get() describes the message and the get()-time failure. That get() disappears, and the text moves to the base class's get(), adjusted to say the message is built only on failure. The comment above AppManagerProvider says it stores the AppComponent and that get() dereferences it without a check of its own. After the change it hands the AppComponent to the base class, and it is fetch() that dereferences the component. The Builder's null refusal is still the reason no extra check is needed. Its inner comment about "same per-call lookup and null check" becomes a note that only the lookup is local. The doc comments on ApplicationProvider and RxErrorHandlerProvider describe where their values go and stay accurate.

The base class goes after the Builder and before the first adapter. There it reads as the shared part of the adapter section. Because it is private and nested, nothing outside the component can extend it or see it.

Edge cases are few. A method name is never null, because every subclass passes a literal. The AppComponent is never null when an adapter is built, because build() refuses a missing appComponent before the private constructor runs initialize(). The generic type parameter is erased at runtime, but fetch() is declared with the concrete type in each subclass, so the compiler checks that repositoryManager() returns an IRepositoryManager, and likewise for the other five.

A test should build the component with a stub AppComponent whose imageLoader() returns null and call inject() on an activity. It should expect a NullPointerException whose message ends with "AppComponent.imageLoader()". A second case should make appComponent.gson() return null and check that the message names gson(). That second case fails when the model is created during the presenter's construction, which probably happens inside the model factory on the presenter's first get(). A third case should use a fully populated stub, call inject() twice on one component, and check that the presenter and the RxPermissions object are the same instances both times. That pins down that the adapter rewrite leaves the caching untouched.

@@ -68,7 +68,8 @@
      */
     private void initialize(final Builder builder) {
 
-        // Plain adapters with no DoubleCheck: each get() calls through to the AppComponent again.
+        // Plain adapters with no DoubleCheck: each get() calls through to the AppComponent again,
+        // and a null result is reported with the name of the component method that returned it.
         this.repositoryManagerProvider =
                 new com.norterix.orderscramble.di.component.DaggerLaunchComponent.RepositoryManagerProvider(
                         builder.appComponent);
@@ -191,111 +192,129 @@
     }
 
     /**
+     * Shared body of the adapters below. Each get() asks the AppComponent afresh, with no caching,
+     * and turns a null into a NullPointerException whose message names the component method, so a
+     * failure while the model or presenter is built shows which dependency was missing.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        private final String methodName;
+
+        AppComponentProvider(
+                com.jess.arms.di.component.AppComponent appComponent, String methodName) {
+            this.appComponent = appComponent;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Performs the one AppComponent call this adapter stands for; a null result is reported
+         * by get(), not here.
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        /**
+         * A null from the AppComponent becomes a NullPointerException at get() time, not at
+         * construction; the message is built only on that failure path.
+         */
+        @Override
+        public T get() {
+            T value = fetch(appComponent);
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + methodName
+                                + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Wraps AppComponent.repositoryManager() as a Provider for the model factory.
      */
     private static class RepositoryManagerProvider
-            implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * A null from the AppComponent becomes a NullPointerException with this message at get()
-         * time, not at construction.
-         */
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            super(appComponent, "repositoryManager");
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(
+                com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson");
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Its value goes to both the model factory and the presenter factory.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application");
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Used only by the presenter factory and looked up afresh on every get().
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     private static class ImageLoaderProvider
-            implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Stores the AppComponent given in initialize(); the Builder already refused null, so get()
-     * dereferences it without a check of its own.
+            super(appComponent, "imageLoader");
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(
+                com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    /**
+     * Hands the AppComponent given in initialize() to the shared adapter; the Builder already
+     * refused null, so fetch() dereferences it without a check of its own.
      */
     private static class AppManagerProvider
-            implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+            extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        /**
-         * Same per-call lookup and null check as the other adapters.
-         */
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager");
+        }
+
+        /**
+         * Only the per-call lookup; the null check and its message come from the shared adapter.
+         */
+        @Override
+        com.jess.arms.integration.AppManager fetch(
+                com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
